Opening the your-pick detail panel walks through four nested panels, and the code spells out the same lookup and SearchViewHelper call in full for each one. Every copy repeats the panel's name and view several times, so the one real difference, the boolean passed for the last panel, is easy to miss. A slip in one copy would still compile. Please rewrite this part so the walk reads as a short sequence of panels and the shared lookup exists only once. The panels, their order, the arguments SearchViewHelper receives and the resulting screen must stay as they are.

The middle of invoke has one job: get from the fragment's root view down to the view that holds the SoundCloudYourPickDetailView. It does this in four steps, for viewTrending, viewSearchMusic, viewPlaylistDetail and viewYourPickDetail. Each step calls findViewById on the view returned by the previous step, then passes the result to SearchViewHelper.resolveFragmentView and keeps what comes back as the parent for the next step. The steps are the same operation with different inputs, but each is written out as a separate block of eight lines.

The trouble is how often each block repeats itself. The viewSearchMusic block, for instance, uses that name for a local variable, for the resource id, for the string argument, and for the first and third arguments of resolveFragmentView. All four lookup locals have the same type, View?, and the first three remain in scope for the later blocks. If someone copies a block to add a level and forgets to change one of those places other than the local variable's own declaration, the compiler accepts it, and the helper receives one panel's view under another panel's name. The boolean has a similar problem: it is false three times and true once, and it sits in the middle of a seven-line call, so a comment has to point it out.

I want to put the shared step into one private function, resolvePanelRoot, which takes the parent view, the panel id, the panel name and the flag. It does the findViewById itself and passes the result as both the first and the third argument. A caller can then no longer give the helper two different views for one panel, because the caller never handles the looked-up view at all. What is left in invoke is four calls, each stating only the parent, the id and the name, with the flag written out solely for the last panel.

I make it an extension on SearchSoundCloudFragment because resolveFragmentView takes the fragment as its last argument, and the code inside fragment.run already passes this for it. With the fragment as receiver, this inside the new function is the same object, and the calls in invoke need no extra parameter. The function is private to this class, so nothing outside can start depending on it. The fragment builds this class with just itself as the constructor argument and assigns it to showYourPickDetail, and neither the constructor nor the (Int) -> Unit signature has to change for that.

The obvious alternative is a list of id and name pairs folded over the root view, with the flag computed from the position. That would shorten the call site a little further, but it would hide the parent relationship inside an accumulator and make the special last step implicit. For four fixed panels I prefer named intermediate roots, because they show which view each lookup starts from and give a debugger something to stop on. I also don't derive the name from the resource id at runtime. The strings are what the helper receives today, and it probably uses them as keys, so they should stay literal.

The flag gets a default of false, since three of the four calls need that value, and the last call passes isLast = true by name. I name it after its position in this chain, not after an effect inside SearchViewHelper, because the position is the only thing this code establishes about it. The existing comment about the last lookup talks about passing true to resolveFragmentView directly, so I reword it to say that the other three rely on the default.

Take pickType 1 with every panel present. Today the second step finds viewSearchMusic under trendingRoot and calls the helper with that view, "viewSearchMusic", the same view, false and the fragment. With the new function, resolvePanelRoot(trendingRoot, R.id.viewSearchMusic, "viewSearchMusic") produces exactly those five arguments. The fourth step still sends "viewYourPickDetail" with true, and updateViewData still receives 1 afterwards. The pick type plays no part in the walk, so 2 takes the same path and only the title and the value handed to updateViewData differ.

Missing views need the same care. If trendingRoot is null, the safe call today makes viewSearchMusic null, and the helper is still called with null, the name, null and false. The new function uses the same safe call and has no early return, so the helper is still called for every remaining panel. If the last root comes back null, the non-null cast to SoundCloudYourPickDetailView fails just as it does now. Whether that cast should be more forgiving is a separate question about behaviour, and I leave it alone here.

A test should pin down the sequence of calls to SearchViewHelper: the four names in order, the flags false, false, false and true, and the same view in the first and third positions each time. It should also check that each lookup starts from the root returned by the previous call, which is easiest to see if the stubbed helper returns a different view from the one it was given. A second case with a null root from the first call would confirm that the remaining three calls still happen.

@@ -32,42 +32,17 @@
             }
 
             // Each panel is looked up from the view returned for the previous one
-            val viewTrending = view?.findViewById<View>(R.id.viewTrending)
-            val trendingRoot = SearchViewHelper.resolveFragmentView(
-                viewTrending,
-                "viewTrending",
-                viewTrending,
-                false,
-                this
-            )
-
-            val viewSearchMusic = trendingRoot?.findViewById<View>(R.id.viewSearchMusic)
-            val searchMusicRoot = SearchViewHelper.resolveFragmentView(
-                viewSearchMusic,
-                "viewSearchMusic",
-                viewSearchMusic,
-                false,
-                this
-            )
-
-            val viewPlaylistDetail = searchMusicRoot?.findViewById<View>(R.id.viewPlaylistDetail)
-            val playlistDetailRoot = SearchViewHelper.resolveFragmentView(
-                viewPlaylistDetail,
-                "viewPlaylistDetail",
-                viewPlaylistDetail,
-                false,
-                this
-            )
-
-            val viewYourPickDetail = playlistDetailRoot?.findViewById<View>(R.id.viewYourPickDetail)
-            // Only this last lookup passes true to resolveFragmentView; the three before it pass
-            // false.
-            val yourPickDetailRoot = SearchViewHelper.resolveFragmentView(
-                viewYourPickDetail,
+            val trendingRoot = resolvePanelRoot(view, R.id.viewTrending, "viewTrending")
+            val searchMusicRoot =
+                resolvePanelRoot(trendingRoot, R.id.viewSearchMusic, "viewSearchMusic")
+            val playlistDetailRoot =
+                resolvePanelRoot(searchMusicRoot, R.id.viewPlaylistDetail, "viewPlaylistDetail")
+            // Only this last lookup sets isLast; the three before it rely on the default of false.
+            val yourPickDetailRoot = resolvePanelRoot(
+                playlistDetailRoot,
+                R.id.viewYourPickDetail,
                 "viewYourPickDetail",
-                viewYourPickDetail,
-                true,
-                this
+                isLast = true
             )
             (yourPickDetailRoot?.findViewById<View>(R.id.viewYourPickDetail) as SoundCloudYourPickDetailView)
                 .updateViewData(pickType)
@@ -85,4 +60,16 @@
             hideKeyboard5()
         }
     }
+
+    // Looks up one panel under the given parent and returns the view SearchViewHelper resolves for
+    // it. A missing panel is still passed on, as null, so the helper is called for every panel.
+    private fun SearchSoundCloudFragment.resolvePanelRoot(
+        parent: View?,
+        panelId: Int,
+        panelName: String,
+        isLast: Boolean = false
+    ): View? {
+        val panel = parent?.findViewById<View>(panelId)
+        return SearchViewHelper.resolveFragmentView(panel, panelName, panel, isLast, this)
+    }
 }
